Dialogs that offer only an OK button take an optional listener, but that listener runs only when OK is tapped. If the user closes the dialog with the back key or by tapping outside it, the caller hears nothing, so whatever was meant to follow the message never happens.

Closing such a dialog that way should count as acknowledging it: the listener runs once, with the same button value as an OK tap. Dialogs to which a caller has added another button, or its own cancel handling, should behave as they do today, as should dialogs without a listener.

Both builder methods that accept a listener attach it in one place only, the neutral button labelled with ALERT_POPUP_OK. Each wraps the listener in an anonymous click handler that calls it and then dismisses the dialog. Neither says anything about cancellation. An AlertDialog is cancelable by default, so the back key closes it, and normally so does a touch outside it. On that path no click is delivered and the listener is silently skipped.

That matters because a caller that passes a listener wants to do something once the user has seen the message. DeepLinkActivity obtains an error dialog through createErrorDialogWithListener, and CallScreenActivity builds its permission text through createTextDialogBuilderWithListener. I infer that their listeners continue or leave the flow, in which case pressing back probably leaves the user on a screen whose next step never comes. With one button and nothing to choose between, closing the message is as good as reading it.

Take an OK dialog built with a listener. Tapping OK today calls the listener once with which equal to DialogInterface.BUTTON_NEUTRAL, which is -3, and then dismisses. Pressing back today closes the dialog with zero listener calls. With the new handler the tap still gives one call with -3, and back also gives one call with -3. Passing the same value means a listener that inspects which needs no new case.

The simplest alternative is to make these dialogs non-cancelable, so that OK is the only way out. I don't want that: it takes the back key away from users on plain informational messages, and it changes dialogs whose callers pass no listener at all. Another option is to ask each caller to set its own cancel listener, but that repeats the same code everywhere and leaves the next caller to fall into the same gap. A dismiss listener is worse still, since it also fires when code closes the dialog itself, for example during clean-up, and it would fire after an OK tap too.

So I hook cancellation in the factory, with one small handler shared by both methods. The two anonymous handlers already do nearly the same job, and adding the cancel rule to each separately would invite them to drift apart. The handler implements both the click and the cancel interfaces, because the two events have to share a little state.

That state covers a listener that itself calls cancel() on the dialog it receives. Today that is harmless. With a cancel listener in place, the cancel call would queue a second notification and the caller's action would run twice. The handler therefore records that OK has been clicked before it calls the listener, and ignores any later cancel. The price is that if the same dialog, or another one made from the same builder, is shown again after an OK tap, cancelling it stays silent, just as it does now. I accept that, because running an action twice is the worse mistake.

The methods return a builder, not a finished dialog, so a caller can add a negative or positive button before showing it. VOIPCallFragment uses createOkDialogBuilderWithListener this way round, and whether it adds a second button still has to be checked. In such a dialog OK is a real choice, and treating back as OK would confirm something the user was backing away from. For example, with OK plus a negative button, back gives zero calls today and must still give zero.

The factory can't know about extra buttons while it is building, so the check has to happen when the cancel arrives. By then getButton on the AlertDialog can be asked for the positive and negative buttons. The platform layout normally contains all three button views and hides the unused ones, so a non-null result proves nothing; visibility is what counts. That is why View has to be imported.

The cancel listener is attached only when the caller supplied a listener. Without one there is nothing to run, and leaving the slot empty keeps those dialogs exactly as they are. A caller that sets its own cancel listener on the returned builder replaces mine, because the builder holds just one, so explicit cancel handling keeps precedence.

The two present handlers differ slightly in how they dismiss: the first checks that the dialog is an AlertDialog and still showing, the second dismisses unconditionally. I keep the guarded form for both. Dismissing a dialog that is already closed does nothing, and the platform closes an alert after any button click anyway, so the text variant looks the same to users. The listener still runs before the dismiss. On cancel there is nothing to dismiss, since the dialog is already on its way out, so a listener reached that way must not expect an open dialog. One that merely dismisses it again is fine.

One difference remains for callers: calling cancel() from code on a single-button dialog now runs the listener, whereas dismiss() does not. Any caller that uses cancel() to tidy up would want dismiss() instead, and that is worth a search. The comments on the listener-taking methods, along with the header, should state the new rule so that nobody has to discover it.

A test should build a dialog through each of the two methods with a counting listener and cancel it, expecting one call with BUTTON_NEUTRAL. Clicking OK should also give exactly one call, even when the listener cancels the dialog itself. Cancelling with an added negative button should give none, a caller's own cancel listener should run in place of the shared one, and a null listener should get through both paths without an exception.

@@ -5,6 +5,8 @@
  * turn a null builder into a null Dialog, so callers must check for null before calling show.
  * Builders are returned unshown, and the ready-made error, network and service dialogs are created
  * but not shown.
+ * A listener passed for the OK button also runs when the user cancels a dialog whose only button
+ * is OK.
  */
 package com.elvavo.elvavo.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 
 import com.elvavo.Log;
@@ -39,6 +42,8 @@
     /**
      * To display the dialog, call the show() method on the AlertDialog.Builder
      * object, or call create() to get the AlertDialog, then call show().
+     * The listener also runs when the dialog is cancelled, unless the caller adds another button
+     * or sets its own cancel listener on the builder.
      */
     public static AlertDialog.Builder createOkDialogBuilderWithListener(
             final Context context, int titleId, int messageId, final DialogInterface.OnClickListener listener) {
@@ -50,22 +55,7 @@
             builder.setTitle(titleId);
         if (messageId != 0)
             builder.setMessage(messageId);
-        // The caller's listener runs before the dismiss, so it runs while the dialog is still
-        // open.
-        builder.setNeutralButton(R.string.ALERT_POPUP_OK, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null)
-                    listener.onClick(dialog, which);
-                // Dismisses only an AlertDialog that is still showing, so a listener that already
-                // dismissed it does not cause a second dismiss.
-                if (dialog instanceof AlertDialog) {
-                    if (((AlertDialog) dialog).isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            }
-        });
+        setOkButton(builder, listener);
         return builder;
     }
 
@@ -95,15 +85,7 @@
         // Unlike the id-based builder, the title and message are set even when they are null.
         builder.setTitle(titleText);
         builder.setMessage(messageText);
-        builder.setNeutralButton(R.string.ALERT_POPUP_OK, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (listener != null)
-                    listener.onClick(dialog, id);
-                // Dismisses unconditionally after the listener, unlike the OK builder above, which
-                // checks isShowing first.
-                dialog.dismiss();
-            }
-        });
+        setOkButton(builder, listener);
 
         return builder;
     }
@@ -174,7 +156,7 @@
      * The context must be non-null, because it is used to build the message before any builder
      * check. The ElvavoError text is appended to the user-visible message only when logging is
      * enabled, for example code 5 gives the generic text formatted with 5, then " - " and the
-     * error.
+     * error. The listener runs when the user taps OK or cancels the dialog.
      */
     public static Dialog createErrorDialogWithListener(Context context, int code, DialogInterface.OnClickListener listener){
         Log.error(tag, String.format(Locale.US, "Request Error! Error code : %d ,Description : %s ", code, ElvavoError.fromCode(code).getDescription()));
@@ -215,4 +197,50 @@
         AlertDialog.Builder builder = createOkDialogBuilder(context, 0, R.string.SERVICE_NOT_AVAIlABLE);
         return (builder == null) ? null : builder.create();
     }
+
+    private static void setOkButton(AlertDialog.Builder builder, DialogInterface.OnClickListener listener) {
+        OkHandler handler = new OkHandler(listener);
+        builder.setNeutralButton(R.string.ALERT_POPUP_OK, handler);
+        // Without a listener there is nothing to run on cancel, so none is registered.
+        if (listener != null)
+            builder.setOnCancelListener(handler);
+    }
+
+    /**
+     * Runs the caller's listener for a tap on OK, and for a cancel when OK is the only button.
+     */
+    private static class OkHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener listener;
+        private boolean clicked;
+
+        OkHandler(DialogInterface.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Set first, so a listener that cancels the dialog is not run a second time.
+            clicked = true;
+            // The listener runs before the dismiss, while the dialog is still open.
+            if (listener != null)
+                listener.onClick(dialog, which);
+            if (dialog instanceof AlertDialog && ((AlertDialog) dialog).isShowing())
+                dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // With another button on offer, cancelling does not mean OK.
+            if (clicked || hasButton(dialog, DialogInterface.BUTTON_POSITIVE)
+                    || hasButton(dialog, DialogInterface.BUTTON_NEGATIVE)) return;
+            listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+        }
+
+        private static boolean hasButton(DialogInterface dialog, int which) {
+            if (!(dialog instanceof AlertDialog)) return false;
+            // Unused buttons can exist in the layout but are hidden.
+            View button = ((AlertDialog) dialog).getButton(which);
+            return button != null && button.getVisibility() == View.VISIBLE;
+        }
+    }
 }
